When pickup times are saved and the unit answers with a warning, such as a disconnected power cable, the screen closes only if the user presses OK. Dismissing the warning with the back key, or by tapping beside it, leaves the pickup time screen open although the times are already saved, so it looks as if the save did not go through. The screen should close after a successful save however the warning is dismissed, with the same result and back animation as a save without a warning. Saves without a warning should behave as they do today.

The problem sits in case 26 of onTaskSuccess, which handles a successful save of the pickup times. It marks the unit online, sets RESULT_OK and then looks at the text that came with the success. With no text it calls finish and animateBack on the activity. With a text it shows an AlertDialog and returns at once, so from then on leaving the screen depends entirely on what happens to that dialog.

The dialog only gets a positive button with a SaveClickListener. An AlertDialog is cancelable unless told otherwise: the back key cancels it, and in the usual themes so does a tap outside its window. Cancelling does not run the positive button's listener, and nothing else is registered. The dialog disappears, the activity stays, and none of this code runs again for that save.

Take the warning text "Power cable disconnected" as an example. Today, pressing OK runs the SaveClickListener, which probably finishes the PickupTimeActivity, since it reaches that activity through this object's mValues. Pressing back instead leaves the user on the form with RESULT_OK already set and no hint that the write succeeded. A second save from there would probably write the same times to the unit again. With the new lines, pressing back triggers the cancel listener, which calls finish and animateBack, so the user ends up on the previous screen. For a null or empty text, both the present and the new lines finish the activity straight away and play the same animation.

The shortest remedy would be setCancelable(false), which leaves OK as the only way out. I don't want that, because it turns the back key into a dead key on a message that offers no choice. The warning has a single button and the save is behind us, so closing it by any route can only mean that it has been read. A cancel listener treats it that way and keeps the dialog behaving like an ordinary one.

I also prefer a cancel listener to a dismiss listener. A dismiss listener would fire after OK as well, and the activity would then probably be told to finish twice, with the animation requested twice. A button click dismisses the dialog without cancelling it, so the two routes stay separate. The positive button keeps its SaveClickListener exactly as constructed now, with a UnitLoadCallback around this object, because that listener probably unwraps it to find the activity. When I move the dialog into a method of its own, the this passed there is still the same Data$Builder.

Leaving now happens from two places, the plain save and the cancelled warning, so I put finish and animateBack together in leavePickupTimes. That way the two cannot drift apart, and the animation is not forgotten on one of them. Building the dialog goes into showSaveWarning, since an anonymous listener inside the switch would make the case hard to read. The case itself then comes down to one decision, warn or leave. The listener needs an import of DialogInterface, and the class comment gains a sentence saying that 26 leaves its screen once the warning is closed.

The order of events needs a check. The result is set before the dialog appears, so finishing from the cancel listener hands RESULT_OK to whoever opened the screen, just as the direct route does. Android posts the cancel callback as a message and dismisses the dialog in the same call, so the window is gone by the time finish runs and the activity does not leak it. A dialog torn down because the activity itself is recreated is not a cancel, and I leave that situation as it is.

A test should drive case 26 with four situations: null, an empty string, a warning answered with OK, and a warning that is cancelled. The first two must finish the activity without any dialog. The third must finish it through the button, and the fourth must finish it with RESULT_OK. The fourth is the one that fails today. It is also worth asserting that the activity is still open while the warning is showing, so that the message cannot vanish before it is read.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.bluetooth.BluetoothManager;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.tellaza.defa.AppModule;
@@ -39,7 +40,8 @@
  * app component's SystemUtils, 24 the CoreLinkApi of the network module. As callbacks of the
  * screen, panel or listener it holds: 18 the alert inbox load, 19 the recipient delete, 20 the
  * recipient list load, 25 the map's address lookup, 26 the PB1 pickup times save, 27 the unit load
- * of the warm-up settings, 28 the finder's tracking switch, 29 the alarm triggers save.
+ * of the warm-up settings, 28 the finder's tracking switch, 29 the alarm triggers save. After a
+ * save 26 leaves its screen, once the warning the unit may give is closed in any way.
  */
 public final class Data$Builder implements Provider, TaskCallback, BaseActivity.OnUnitLoadCallback {
     public final int $r8$classId;
@@ -119,6 +121,29 @@
      */
     public final UnitLoadCallback securityCallback() {
         return new UnitLoadCallback(((ConfirmTriggersClickListener) this.mValues).securityPanel, 3);
+    }
+
+    /**
+     * 26: the times are saved already, so a cancelled warning leaves the screen as OK does.
+     */
+    private void showSaveWarning(String warning) {
+        new AlertDialog.Builder(activity()).setTitle(R.string.warning).setMessage(warning)
+                .setPositiveButton(R.string.ok, new SaveClickListener(new UnitLoadCallback(this, 1), 0))
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        leavePickupTimes();
+                    }
+                }).show();
+    }
+
+    /**
+     * 26: closes the screen whose pickup times were saved.
+     */
+    private void leavePickupTimes() {
+        BaseActivity activity = activity();
+        activity.finish();
+        activity.animateBack();
     }
 
     @Override
@@ -153,15 +178,13 @@
             case 26: {
                 activity.unitOnline();
                 activity.setResult(Activity.RESULT_OK);
-                // A warning from the unit (power cable disconnected) is confirmed before leaving.
+                // A warning from the unit (power cable disconnected) is shown before leaving.
                 String warning = (String) obj;
                 if (warning != null && warning.length() > 0) {
-                    new AlertDialog.Builder(activity).setTitle(R.string.warning).setMessage(warning)
-                            .setPositiveButton(R.string.ok, new SaveClickListener(new UnitLoadCallback(this, 1), 0)).show();
-                    return;
-                }
-                activity.finish();
-                activity.animateBack();
+                    showSaveWarning(warning);
+                } else {
+                    leavePickupTimes();
+                }
                 return;
             }
             case 19:
